The colour settings action publishes hue, saturation and value taken from the parsed colour string, but the colour's alpha channel is silently dropped. A semi-transparent colour and its opaque twin give exactly the same three numbers, so a colour row cannot show or edit transparency from those values. The action should also be able to publish the alpha, as a 0–1 value, alongside the HSV components. This must be opt-in: existing callers that only want HSV should see no change, and the float array they pass must still only need three slots.

In the default branch of b(), state 5, the task reads the hex string from source and the float array from context. It hands PointerChecks.parseColor(str6) straight to Color.colorToHSV, then copies fArr[0], fArr[1] and fArr[2] into selection, nameState and itemsState. The parsed int is never kept in a local. colorToHSV only looks at the red, green and blue bytes, so the top byte of that int, the alpha, is lost. Nothing downstream of the three holders can tell whether the colour was opaque. The hex string itself still goes to SettingsRowsKt.applyHexColor, but that is the raw text, not a number a slider or preview can bind to.

Take a concrete value. If parseColor gives 0x80FF0000, a half-transparent red, fArr becomes {0, 1, 1}. selection gets 0f, and nameState and itemsState get 1f. For opaque red, 0xFFFF0000, the result is identical. That is the gap: two colours the user can tell apart collapse into one set of published values.

I want the alpha published as a fourth value, but only when the caller asks for it. The task has no spare holder for this. In state 5, dialogState carries the CoroutineResumer, and resultState and target go to applyHexColor, so none of the existing fields can be reused without changing what applyHexColor receives. So I add a new public final zw3 field, alphaState. It is written only in the default case, and only when it is non-null.

An obvious alternative is to write the alpha into fArr[3]. I am rejecting it. The existing comment says colorToHSV needs at least three slots, and callers very probably allocate exactly three. Writing index 3 would throw ArrayIndexOutOfBoundsException for every current caller, or force them all to grow their arrays. A separate holder keeps the array contract exactly as it is. It also matches how the other components are already exposed, through zw3 holders written with setValue.

The other alternative is to add a parameter to the existing state-5 constructor. That would break every place that builds a colour action today. Instead, the current eight-argument constructor becomes a one-line delegation to a new nine-argument constructor, passing null for the alpha holder. Old call sites compile and behave as before, and a caller that wants alpha uses the longer form.

I checked that overload resolution stays unambiguous. The first constructor also takes nine arguments, but its first parameter is a ViewModel and its last is an int. The new one starts with String and float[] and ends with zw3. A call ending in an int literal can only match the first, and null cannot be an int. One caller builds a task through that general constructor with a state int at the end, and it resolves as it does today.

Because the field is final, every constructor must assign it. The general constructor and the state-1 constructor set alphaState to null. Cases 0 through 4 never read it, so their behaviour is untouched. The new constructor assigns all the fields the old state-5 one did, in the same roles, plus alphaState.

Inside the default case, I parse the string once into a local, parsedColor. That value feeds colorToHSV and then Color.alpha(parsedColor) / 255.0f, which gives a 0–1 float. This matches the range of saturation and value in fArr. Parsing once also means an odd string cannot give inconsistent answers between two parseColor calls. The alpha write comes after the three HSV writes and before applyHexColor. Whatever applyHexColor triggers therefore sees all four holders already updated, in the same order as before for the three existing ones.

Worked through under the new lines, 0x80FF0000 still gives fArr {0, 1, 1}, with selection 0f and nameState and itemsState 1f. alphaState, if given, gets 128 / 255, about 0.50196f. Opaque red gives alphaState 1f. A fully transparent 0x00000000 gives fArr {0, 0, 0} and alpha 0f. Without an alpha holder, none of these runs writes anything extra, so callers of the eight-argument constructor see exactly what they see today. If parseColor throws on a malformed string, it still does so before any holder is written, and the alpha holder is not touched either. The catch block rethrows it unchanged, as before.

Several comments need mending so they stay true. The file header says the default state turns a colour string into HSV components, and now it can also publish alpha. The comment on state says the second and third constructors fix it at 1 and 5. With a fourth constructor that also fixes 5, that has to say the third and fourth. The example comment about opaque red gains the alpha result. The javadoc on the old state-5 constructor notes that it leaves alphaState null, and the new constructor gets its own javadoc stating the 0–1 range and that null turns the feature off. The new field also gets a comment saying it is only used in the default case.

A test should construct the colour task through the new constructor with four holders and a three-element array. With a colour string that parseColor turns into 0x80FF0000, it should assert 0f, 1f, 1f for the HSV holders and roughly 0.502f for alpha. With an opaque colour, it should assert alpha 1f. A second test should build the same task through the old constructor and check that the three HSV holders and the hex passed to applyHexColor are unchanged, and that the array length of three still works. A third test should confirm that states 0 through 4 behave as before when built through the general constructor.

I am leaving the HSV semantics, the hex string passed to applyHexColor, and the in-place refill of the caller's array exactly as they are. The only caller-visible differences are the new constructor, the new public alphaState field, and the alpha value written when that field is non-null.

@@ -3,9 +3,9 @@
  * 0, 2 and 4 resolve a name for the selected filter and look up the matching option's result. They
  * then publish the context object to target and clear dialogState. State 1 publishes an
  * account-deletion warning together with its action, state 3 checks and saves subtitle
- * credentials, and any other state turns a colour string into HSV components. All inputs and
- * outputs pass through the zw3 holders given to the constructor, read with getValue and written
- * with setValue.
+ * credentials, and any other state turns a colour string into HSV components and, when an alpha
+ * holder was given, its alpha as well. All inputs and outputs pass through the zw3 holders given
+ * to the constructor, read with getValue and written with setValue.
  */
 package unnamed;
 
@@ -45,8 +45,13 @@
     public final zw3 resultState;
     public final zw3 selection;
     /**
-     * Constant for the life of the object; the second and third constructors fix it at 1 and 5,
-     * and the first takes it from the caller.
+     * Receives the colour's alpha channel, from 0 to 1, in the default case only. Null unless the
+     * constructor taking it was given a holder; while null, no alpha is published.
+     */
+    public final zw3 alphaState;
+    /**
+     * Constant for the life of the object; the second constructor fixes it at 1, the third and
+     * fourth fix it at 5, and the first takes it from the caller.
      */
     public final int state;
     public final Object source;
@@ -211,14 +216,23 @@
                 default:
                     String str6 = (String) this.source;
                     float[] fArr = (float[]) this.context;
+                    // Parsed once so the alpha channel, which colorToHSV ignores, can be read from
+                    // the same value.
+                    int parsedColor = PointerChecks.parseColor(str6);
                     // colorToHSV writes into the caller's float[] in place, needing at least three
                     // slots: hue in 0–360, then saturation and value in 0–1.
-                    Color.colorToHSV(PointerChecks.parseColor(str6), fArr);
+                    Color.colorToHSV(parsedColor, fArr);
                     // Example: if parseColor gives opaque red 0xFFFF0000, fArr becomes {0, 1, 1},
-                    // so selection gets 0f and nameState and itemsState get 1f.
+                    // so selection gets 0f and nameState and itemsState get 1f; alphaState, when
+                    // given, gets 1f.
                     this.selection.setValue(Float.valueOf(fArr[0]));
                     this.nameState.setValue(Float.valueOf(fArr[1]));
                     this.itemsState.setValue(Float.valueOf(fArr[2]));
+                    // Alpha is scaled to 0–1 like saturation and value: 0x80FF0000 gives 128/255,
+                    // about 0.502f. Written before applyHexColor so all four holders are current.
+                    if (this.alphaState != null) {
+                        this.alphaState.setValue(Float.valueOf(Color.alpha(parsedColor) / 255.0f));
+                    }
                     // The hex string itself, not the HSV values, is passed on with the resumer and
                     // two of the states.
                     SettingsRowsKt.applyHexColor((CoroutineResumer) this.dialogState, this.resultState, (zw3) this.target, str6);
@@ -250,6 +264,7 @@
         this.resultState = mutableState4;
         this.target = mutableState5;
         this.dialogState = mutableState6;
+        this.alphaState = null;
     }
 
     /**
@@ -263,6 +278,7 @@
         this.selection = mutableState;
         this.target = nativeSession;
         this.dialogState = bridgeServer;
+        this.alphaState = null;
         this.nameState = mutableState2;
         this.itemsState = mutableState3;
         this.resultState = mutableState4;
@@ -270,9 +286,19 @@
 
     /**
      * Fixes state 5, which b() reaches through default; fArr is kept and refilled on every call,
-     * so the caller sees its contents change.
+     * so the caller sees its contents change. Leaves alphaState null, so only hue, saturation and
+     * value are published.
      */
     public SettingsActionTask(String str, float[] fArr, zw3 mutableState, zw3 mutableState2, zw3 mutableState3, CoroutineResumer colorCallback, zw3 mutableState4, zw3 mutableState5) {
+        this(str, fArr, mutableState, mutableState2, mutableState3, colorCallback, mutableState4, mutableState5, null);
+    }
+
+    /**
+     * Same as the constructor above, but alphaState also receives the colour's alpha channel as a
+     * float from 0 to 1 on every call; passing null turns this off. fArr still needs only three
+     * slots.
+     */
+    public SettingsActionTask(String str, float[] fArr, zw3 mutableState, zw3 mutableState2, zw3 mutableState3, CoroutineResumer colorCallback, zw3 mutableState4, zw3 mutableState5, zw3 alphaState) {
         this.state = 5;
         this.source = str;
         this.context = fArr;
@@ -282,5 +308,6 @@
         this.dialogState = colorCallback;
         this.resultState = mutableState4;
         this.target = mutableState5;
+        this.alphaState = alphaState;
     }
 }
